The buy button on the product detail screen opens the next step no matter what the shopper has picked. Someone can press it without choosing a color, a storage size or an instalment plan, and nothing stops them. The grids only repaint a highlight and do not remember which option was chosen. Pressing buy should only go on to the next screen once one option is chosen in each of the three grids. Otherwise a short message should name the first missing choice, and the option panel should open if it is collapsed, so the shopper can fix it there.

Each of the three grids has its own click listener in initListener. Each one walks the grid's children from 0 up to getCount, clears the selected flag, sets the gray background and the deep black text color, then calls setItemCheckedColor on the clicked cell. The position argument `i` is never read. The only trace of a choice is the red text and background on one cell, and the fragment cannot tell from its own fields whether anything was picked.

The btn_buy branch of onClick always shows the "立即购买" toast and then calls ActivityUtils.startFragment with ChooseFragment's class name and null. It never looks at the grids, so the flow goes on with an order that has no color, spec or plan. That is the gap. The screen exists so the shopper can make those three choices, but nothing makes the choices count.

My plan is to record the chosen position per grid in three int fields: mSelectedColor, mSelectedSpec and mSelectedInstalment. Each starts at -1, meaning nothing is chosen yet. Each listener stores `i` in its field before repainting. A negative value always means no choice, because AdapterView positions start at 0. The fields sit beside the views, and onCreateView only sets things up while mView is null, so a choice lives as long as the retained view and its highlight do. That matches the comment in onCreateView about keeping earlier selections.

I could read the state back from the views instead, by checking which child has the red background or the selected flag. Neither works. setItemCheckedColor says in its own doc that it does not set the selected state, and a background resource cannot be compared back cheaply. An index stored when the click happens is the simple and exact record. It also gives later code a position into mColors, mSpec and mInstalment if the choice ever needs to be passed on.

The three listeners have the same repaint loop, and I am touching all three anyway. So I am moving that loop into one private helper that takes the grid and the clicked view. Each listener shrinks to storing the index and calling the helper. The loop keeps its exact behaviour: it still runs to getCount, still calls getChildAt for each position, still casts each child to TextView, and still ends with setItemCheckedColor. The highlighting looks the same as today. I am not switching the bound to getChildCount, because that would be a separate change the task does not ask for.

For the buy button, a small method returns the message for the first missing choice, or null when all three are set. It checks color, then spec, then instalment, the same order as the grids are declared. The messages are "请选择颜色", "请选择规格" and "请选择分期方案". They use the same Chinese wording style as the other fixed strings here. When the method returns a message, btn_buy shows it through ToastUtils.openToast with BaseApplication.getApplication(), the way the existing toast is shown, and then breaks out without calling startFragment.

A message alone is not enough if the shopper has collapsed the option panel with rl_choose, because the grids are then GONE and there is nothing to tap. So on a missing choice the panel must also be expanded. The rl_choose branch already does this expand step inline, in the else arm of an if. I am pulling it into one method that takes the wanted state. When expanding, it hides the expand icon, shows the shrink icon, makes mLinearLayout VISIBLE and sets mIsExpand to true. When collapsing it does the reverse, with GONE for the panel. The rl_choose case then calls it with the negated flag, and the buy path calls it with true.

The new method has to match the old branches exactly. The old true branch makes mIvExpand VISIBLE, mIvShrink INVISIBLE and mLinearLayout GONE, then flips mIsExpand to false. The old false branch makes mIvExpand INVISIBLE, mIvShrink VISIBLE and the panel VISIBLE, then flips the flag to true. Calling the method with !mIsExpand reproduces both, and replaces the odd `!mIsExpand ? true : false` with a plain assignment. The field comment saying the first click on rl_choose hides the panel stays true, because mIsExpand still starts true. The comment above the branch describes the ternary, which goes away, so I am rewording it for the new call.

Example one. The shopper taps "金色" and then "16G", skips the instalment grid and presses buy. Today the toast "立即购买" appears and ChooseFragment opens. With the new lines, mSelectedColor is 0 and mSelectedSpec is 0, but mSelectedInstalment is still -1. So the toast reads "请选择分期方案", the panel stays expanded, and no fragment starts. After tapping "158*12", mSelectedInstalment becomes 2, and the next press shows "立即购买" and opens ChooseFragment as before.

Example two. The shopper opens the screen, taps rl_choose once so mIsExpand becomes false and the panel is GONE, then presses buy. Today ChooseFragment opens anyway. With the new lines the missing-choice check returns "请选择颜色" first. The panel is forced open, with mIsExpand back to true, mIvShrink VISIBLE and mIvExpand INVISIBLE. The next tap on rl_choose collapses it again, as it would after a manual expand.

A few edge cases. Tapping the same cell twice just stores the same index again. A later tap in the same grid overwrites the index, so the last highlighted cell is always the one recorded. There is no way to clear a choice, which matches today's UI. The ib_return branch is untouched. On success the toast text and the startFragment call with null are unchanged, so the comment about opening ChooseFragment with no arguments stays accurate. I am not passing the selection on yet. That would depend on ActivityUtils' argument type, which I would need to check first, and the task only asks for the gate.

What changes for the rest of the program is limited to the buy behaviour and the panel opening when a choice is missing. The fragment's public surface, TITLES, MyAdapter and the setImmerseLayout signature stay the same. The test helper keeps starting GoodsDetailFragment with its args the same way, and onCreateView, initData and the pager setup are not touched.

A test should pin several things. Clicking btn_buy with no grid item clicked must not start ChooseFragment and must make the panel visible. That should hold even after rl_choose was clicked once to collapse it. Performing item clicks on only the color and spec grids and then clicking buy must still not start ChooseFragment. After an item click in each of the three grids, clicking buy must start ChooseFragment. Finally, repeated clicks on rl_choose must keep swapping mLinearLayout between GONE and VISIBLE, starting with GONE, with the two icons swapping along with it.

@@ -73,6 +73,13 @@
     private MyAdapter mColorAdapter;
     private MyAdapter mSpecAdapter;
     private MyAdapter mInstalmentAdapter;
+    /**
+     * Position of the chosen cell in each grid, or -1 while nothing has been chosen there. Buying is
+     * only allowed once all three are set.
+     */
+    private int mSelectedColor = -1;
+    private int mSelectedSpec = -1;
+    private int mSelectedInstalment = -1;
 
 
     @Override
@@ -201,45 +208,26 @@
 
     private void initListener() {
 
+        // Each grid remembers the clicked position before repainting its cells.
         mColorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Goes over the grid's children up to getCount, clearing selection, background and
-                // text color, then highlights the clicked cell. Each child is cast to TextView, so
-                // item_goodsdetail_grid cells are assumed to be TextViews.
-                for (int j = 0; j < mColorGridView.getCount(); j++) {
-                    mColorGridView.getChildAt(j).setSelected(false);
-                    mColorGridView.getChildAt(j).setBackgroundResource(R.drawable.shape_bg_gray);
-                    ((TextView) mColorGridView.getChildAt(j)).setTextColor(getResources().getColor(R.color.deep_black));
-                }
-                setItemCheckedColor((TextView) view);
-
+                mSelectedColor = i;
+                highlightOnly(mColorGridView, view);
             }
         });
         mSpecGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < mSpecGridView.getCount(); j++) {
-                    mSpecGridView.getChildAt(j).setSelected(false);
-                    mSpecGridView.getChildAt(j).setBackgroundResource(R.drawable.shape_bg_gray);
-                    ((TextView) mSpecGridView.getChildAt(j)).setTextColor(getResources().getColor(R.color.deep_black));
-
-                }
-                setItemCheckedColor((TextView) view);
+                mSelectedSpec = i;
+                highlightOnly(mSpecGridView, view);
             }
         });
         mInstalmentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                for (int j = 0; j < mInstalmentGridView.getCount(); j++) {
-                    mInstalmentGridView.getChildAt(j).setSelected(false);
-                    mInstalmentGridView.getChildAt(j).setBackgroundResource(R.drawable.shape_bg_gray);
-                    ((TextView) mInstalmentGridView.getChildAt(j)).setTextColor(getResources().getColor(R.color.deep_black));
-                }
-                setItemCheckedColor((TextView) view);
-
+                mSelectedInstalment = i;
+                highlightOnly(mInstalmentGridView, view);
             }
         });
 
@@ -274,30 +262,42 @@
         name.setTextColor(getResources().getColor(R.color.blood_red));
     }
 
+    /**
+     * Goes over the grid's children up to getCount, clearing selection, background and text color,
+     * then highlights the clicked cell. Each child is cast to TextView, so item_goodsdetail_grid
+     * cells are assumed to be TextViews.
+     */
+    private void highlightOnly(MyGridView gridView, View clicked) {
+        for (int j = 0; j < gridView.getCount(); j++) {
+            View child = gridView.getChildAt(j);
+            child.setSelected(false);
+            child.setBackgroundResource(R.drawable.shape_bg_gray);
+            ((TextView) child).setTextColor(getResources().getColor(R.color.deep_black));
+        }
+        setItemCheckedColor((TextView) clicked);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_choose:
-                // The ternary just flips mIsExpand. From true, the panel is hidden, the expand
-                // icon is shown and the shrink icon is hidden; from false, the reverse.
-                if (mIsExpand) {
-                    mIvExpand.setVisibility(View.VISIBLE);
-                    mIvShrink.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setVisibility(View.GONE);
-                    mIsExpand = !mIsExpand ? true : false;
-                } else {
-                    mIvExpand.setVisibility(View.INVISIBLE);
-                    mIvShrink.setVisibility(View.VISIBLE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mIsExpand = !mIsExpand ? true : false;
-
-                }
+                // Flips the panel. From true, the panel is hidden, the expand icon is shown and
+                // the shrink icon is hidden; from false, the reverse.
+                showOptionPanel(!mIsExpand);
                 break;
             case R.id.ib_return:
                 // Returning is handed to the hosting activity's back handling.
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_buy://立即购买
+                // Buying waits until every grid has a choice; otherwise the first missing one is
+                // named and the panel is opened so it can be picked.
+                String missing = getMissingOption();
+                if (missing != null) {
+                    ToastUtils.openToast(BaseApplication.getApplication(), missing);
+                    showOptionPanel(true);
+                    break;
+                }
                 ToastUtils.openToast(BaseApplication.getApplication(), "立即购买");
                 // Opens ChooseFragment by class name with no arguments, after showing a toast.
                 ActivityUtils.startFragment(getActivity(), ChooseFragment.class.getName(), null);
@@ -307,6 +307,40 @@
         }
     }
 
+
+    /**
+     * Shows or hides the color/spec/instalment panel, swapping the expand and shrink icons and
+     * keeping mIsExpand in step.
+     */
+    private void showOptionPanel(boolean expand) {
+        if (expand) {
+            mIvExpand.setVisibility(View.INVISIBLE);
+            mIvShrink.setVisibility(View.VISIBLE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIvExpand.setVisibility(View.VISIBLE);
+            mIvShrink.setVisibility(View.INVISIBLE);
+            mLinearLayout.setVisibility(View.GONE);
+        }
+        mIsExpand = expand;
+    }
+
+    /**
+     * Returns the prompt for the first grid without a choice, checked in color, spec, instalment
+     * order, or null once all three are chosen.
+     */
+    private String getMissingOption() {
+        if (mSelectedColor < 0) {
+            return "请选择颜色";
+        }
+        if (mSelectedSpec < 0) {
+            return "请选择规格";
+        }
+        if (mSelectedInstalment < 0) {
+            return "请选择分期方案";
+        }
+        return null;
+    }
 
     /**
      * Applies only on KitKat and later; on older versions the status bar and padding stay
